When `access_voice_main` holds a value other than 0 or 1, the Bixby key summary says a single press opens Bixby, but the custom action comes from the single-press settings. It should come from the double-press settings, so the summary shows the configured double-press app or quick command.

`getBixbyKeyShortcutSummary` reads `access_voice_main` and handles two cases. For 0, a single press opens Bixby and the double press carries the custom action. For 1, it is the reverse. The fallback at the end treats every value other than 1 as the "single press opens Bixby" case and returns `settings_bixby_key_single_press_to_open_bixby`. The reads at the top do not match that. Anything other than 0, such as a value that was never stored or an unexpected one, falls into the `else` branches and reads `custom_single_bixby_key_type` and `custom_single_bixby_key_state`. Those reads are then ignored, because the action branch checks `== 0` or `== 1`.

So for such a value the method describes the single-press-opens-Bixby mode, yet never looks at the double-press action that this mode would use. Take `accessVoiceMain` = -1, with the double-press state enabled, double type 3 and app name "Camera". Today the method reads the single-press settings, finds no action name and returns the single-press default text. With the fix it reads the double-press settings and returns the `single_bixby_double_app` format filled with "Camera". Values 0 and 1 give exactly what they give today.

I want one boolean, `singlePressOpensBixby`, defined as `accessVoiceMain != 1`, and I want every place that picks between the two modes to use it: the type read, the state read and both action branches. Keying everything on `!= 1` matches the fallback that already exists, so the summary text and the settings it reads can no longer disagree. Keying everything on `== 0` would also be consistent, but it would turn the fallback for odd values into the double-press default. That changes the text users already see, and nothing in the stored data suggests that mode. The final `accessVoiceMain == 1` check stays as it is, since it is already equivalent.

The comment above the reads describes the old split and has to be rewritten. A test should pin down three things: a value of -1 with an enabled double-press app gives the formatted double-app summary; -1 with nothing configured still gives the single-press default; and 0 and 1 are unchanged.

@@ -26,16 +26,17 @@
     public static String getBixbyKeyShortcutSummary(Context context) {
         int keyType;
         boolean keyEnabled;
-        // Value 0 reads the double-press settings and 1 the single-press ones. Any other value
-        // also reads the single-press settings but matches neither branch below, so it ends in the
-        // single-press default string.
+        // Value 1 means a double press opens Bixby, so the single-press settings hold the custom
+        // action. Every other value means a single press opens Bixby and reads the double-press
+        // settings, matching the single-press default string used below.
         int accessVoiceMain = SettingsDataManager.getIntPreference(context, "access_voice_main");
-        if (accessVoiceMain == 0) {
+        boolean singlePressOpensBixby = accessVoiceMain != 1;
+        if (singlePressOpensBixby) {
             keyType = SettingsDataManager.getIntPreference(context, "custom_double_bixby_key_type");
         } else {
             keyType = SettingsDataManager.getIntPreference(context, "custom_single_bixby_key_type");
         }
-        if (accessVoiceMain == 0) {
+        if (singlePressOpensBixby) {
             keyEnabled = SettingsDataManager.getBooleanPreference(context, "custom_double_bixby_key_state");
         } else {
             keyEnabled = SettingsDataManager.getBooleanPreference(context, "custom_single_bixby_key_state");
@@ -44,7 +45,7 @@
         String actionName = null;
         // For double press, type 3 reads an app name and type 5 a quick command. Other types leave
         // actionName null.
-        if (accessVoiceMain == 0 && keyEnabled) {
+        if (singlePressOpensBixby && keyEnabled) {
             if (keyType == 3) {
                 actionName = SettingsDataManager.getStringPreference(context, "custom_bixby_key_app_double_press_name");
                 summaryResId = StringResources.settings_bixby_key_main_summary_single_bixby_double_app;
@@ -52,7 +53,7 @@
                 actionName = SettingsDataManager.getStringPreference(context, "custom_bixby_key_quick_command_double_press");
                 summaryResId = StringResources.settings_bixby_key_main_summary_single_bixby_double_qc;
             }
-        } else if (accessVoiceMain == 1 && keyEnabled) {
+        } else if (!singlePressOpensBixby && keyEnabled) {
             if (keyType == 2) {
                 actionName = SettingsDataManager.getStringPreference(context, "custom_bixby_key_app_single_press_name");
                 summaryResId = StringResources.settings_bixby_key_main_summary_double_bixby_single_app;
